When something fails inside the MIDlet's lifecycle, the app gets stuck instead of failing cleanly. If loading the saved data or building the first screen throws, the error is printed and the splash stays on screen forever, with the record store possibly left open. If engine cleanup throws during exit, the platform is never told that the MIDlet is done. Both failures should leave the app properly closed.

The first pass through startApp opens the record store, passes record 1 to GameScreen.loadData, closes the store and then builds the TextRenderer. All of this sits inside one try whose catch only calls e.printStackTrace(). If getRecord or loadData throws, DataStore.close() is skipped, so the store stays open. No view is shown either, so the splash is the last thing on screen and the MIDlet sits there with no way forward. There is a second problem: gameView is assigned right after the constructor, before setScreenFactory and showScreen. If either of those throws, gameView is non-null but half set up, and the next startApp treats the MIDlet as resumed and calls showNotify on that broken view. exitGame has the same pattern. GameEngine.cleanup, destroyApp and notifyDestroyed share one try, so a throw from cleanup skips notifyDestroyed and the exit request does nothing.

For the store I wrap the getRecord/loadData call in try/finally so that close always runs. I keep open outside that block, because when open itself fails there is nothing to close. For the view I build it in a local variable and assign gameView only after showScreen succeeds. That way, in the catch, gameView == null reliably means "the first start did not complete", and I never keep a half-built view. In that case the catch prints a short startup-failed line and calls exitGame. I considered calling notifyDestroyed directly. But the view may already have started engine work before failing, and exitGame is the single place that tears the engine down. If showNotify throws on a resume, gameView is already set, so the catch only prints, as it does today.

exitGame becomes three separate steps. Cleanup has its own try and prints a message if it fails. destroyApp has its own try. notifyDestroyed runs unconditionally at the end. That makes exitGame safe to call from the startup catch, even when the engine was never fully set up and cleanup is likely to complete abruptly. The lines that read GameMIDlet.touchEnabled are unaffected, since that field is left alone. The comments above the load block, above the display switch and inside exitGame are reworded so they stay true.

Take a first start where loadData throws a RuntimeException. Today the store stays open, the trace is printed, gameView stays null and the splash remains on screen indefinitely. With the new code the finally closes the store, the catch sees gameView == null, prints "GameMIDlet: startup failed: " followed by the exception, and exitGame ends the MIDlet through notifyDestroyed. Now take an exit where GameEngine.cleanup throws. Today neither destroyApp nor notifyDestroyed runs. Afterwards the failure is printed as "GameMIDlet: engine cleanup failed: …" and both still run.

A test should cover three things: a corrupt or unreadable record 1 ends with the store closed and the MIDlet destroyed rather than still on the splash; a throwing cleanup still reaches notifyDestroyed; and a normal start followed by pause and resume still only calls showNotify.

@@ -82,20 +82,31 @@
             }
             System.gc();
             // The store is opened only long enough to hand record 1 to GameScreen.loadData, and it
-            // is closed before the view is built.
+            // is closed before the view is built, even when reading or loading the record fails.
             DataStore.open("EFglobal_003", 1, null);
-            GameScreen.loadData(DataStore.getRecord(1));
-            DataStore.close();
-            gameView = new TextRenderer(this);
-            gameView.setScreenFactory(this);
+            try {
+                GameScreen.loadData(DataStore.getRecord(1));
+            } finally {
+                DataStore.close();
+            }
+            TextRenderer view = new TextRenderer(this);
+            view.setScreenFactory(this);
             // Screen type 1 is the one createScreen builds as a MenuScreen.
-            this.gameView.showScreen((byte) 1);
-            // The display is switched only when the view is not already current.
+            view.showScreen((byte) 1);
+            // The view is kept only once it is fully set up, so a later startApp never resumes a
+            // half-built one. The display is switched only when the view is not already current.
+            this.gameView = view;
             if (display.getCurrent() != this.gameView) {
                 display.setCurrent(this.gameView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a view the first start has failed and only the splash is showing, so the
+            // MIDlet ends instead of hanging there; a failed resume keeps the existing view.
+            if (gameView == null) {
+                System.out.println("GameMIDlet: startup failed: " + e);
+                exitGame();
+            }
         }
     }
 
@@ -122,14 +133,19 @@
     }
 
     public final void exitGame() {
-        // Engine cleanup runs before destroyApp and notifyDestroyed; any exception is printed and
-        // skips the remaining steps.
+        // Engine cleanup runs before destroyApp and notifyDestroyed. A failure in cleanup or in
+        // destroyApp is printed but never stops notifyDestroyed, so the exit always completes.
         try {
             GameEngine.cleanup();
+        } catch (Exception e) {
+            System.out.println("GameMIDlet: engine cleanup failed: " + e);
+            e.printStackTrace();
+        }
+        try {
             destroyApp(false);
-            notifyDestroyed();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyDestroyed();
     }
 }
